Tapping the toolbar's horoscope item shows a full-screen ad and then starts the forecast screen in the same breath, without waiting for the ad. The ad and the forecast therefore launch back to back and race for the top of the screen. The user may land on the forecast with the ad still over it, or the forecast may load unseen behind the ad. The forecast should open only after the ad has been dismissed or has failed to show. When no ad is ready, or the device is offline, behaviour should stay as it is today.

Today showForecast checks connectivity, and if the device is offline it shows the "No Internet Connection" dialog and returns. Otherwise it looks for a ready ad. It shows rewardedInterstitialAd if that field is non-null and then clears the field. If not, it shows mInterstitialAd when that is non-null. In every case it then falls through and builds an Intent for ForecastViewer with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above that code says so plainly: the forecast screen starts right after the ad's show call, whether or not an ad was shown.

The problem is that show() on a full-screen ad does not block. It asks the ad SDK to bring up its own screen and returns at once. startActivity for the forecast is called straight after it. Two screens are launched together from one tap, and nothing in this code decides which ends up in front. The ad is meant to sit between the tap and the forecast, but the forecast is not waiting for it. On top of that, the forecast opens even when the ad then fails to show, which is the one case where opening it at once is right. That happens only by accident of the ordering.

The full-screen ad callbacks are the right place to move the launch to. Both ad types already get a FullScreenContentCallback. The interstitial's callback is set in the onAdLoaded branch of the load in onCreate. The rewarded interstitial's callback is set in loadAd's onAdLoaded. Each callback has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the two ways an ad that was told to show can go away. If the forecast opens from those two hooks, it follows the ad instead of racing it.

The callbacks cannot just open the forecast every time they fire, though. They belong to the ad, not to the request for a forecast. An ad may one day be shown from elsewhere, and the forecast should open only when showForecast asked for it. So the activity needs one piece of state: a boolean that showForecast sets just before it calls show() on either ad. The callbacks check it and clear it when they act on it. I keep that in a private field next to mInterstitialAd. I add two small private methods. One opens the forecast and clears the flag. The other opens it only if the flag is set, and the callbacks call that one.

I considered using the reward callback, onUserEarnedReward, as the trigger, because this activity is already the reward listener passed to rewardedInterstitialAd.show. That is the wrong signal. The reward comes while the ad is still on screen, so launching from it brings back the same race. It also never fires if the user closes the ad early, or for the plain interstitial, which has no reward at all. Dismissal and failure to show cover both ad types and every way out of the ad. onUserEarnedReward stays as it is and only logs.

The new branching in showForecast is cleaner than the old. The present code has an "else if(rewardedInterstitialAd == null)" that is always true on that path, with the interstitial check nested inside. I flatten it into three cases. If a rewarded interstitial is ready, set the flag, show it and clear the field. Else, if an interstitial is ready, set the flag and show it. Else open the forecast directly. The offline branch above it is untouched: it still shows the dialog and returns without showing an ad or opening the forecast.

The launch itself moves out of showForecast into the new open method. It keeps the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same target, so ForecastViewer sees exactly what it sees today. The comment about CLEAR_TOP moves with it. The comment that says the forecast starts right after the show call "whether or not an ad was shown" would become false, so it goes, and the comment above the ad choice now says the forecast waits for the ad.

The interstitial's onAdFailedToShowFullScreenContent now also sets mInterstitialAd to null before opening the pending forecast. Today a failed show only logs, and the field keeps pointing at an ad that will not display. The next tap would call show() on it again and, with my change, wait again on callbacks from an ad that has already failed. Clearing it matches what onAdShowedFullScreenContent already does after a successful show. Later taps then go straight to the forecast when nothing else is ready. The javadoc on mInterstitialAd says the field is set back to null when the ad shows or fails to load, so I add "fails to show" to it.

On the rewarded side, onAdFailedToShowFullScreenContent now opens the pending forecast and calls loadAd. Today only dismissal triggers a reload. showForecast has already nulled rewardedInterstitialAd by the time the failure arrives, so after a failed show nothing would ever request a new rewarded ad. Reloading there keeps the same promise loadAd's javadoc makes for dismissal, and I extend that javadoc to say so. In onAdDismissedFullScreenContent I open the pending forecast first and then call loadAd, as it does now. The comment there changes to cover both steps. The onAdFailedToLoad comment, which says the field stays null after a show so showForecast falls back to the interstitial, stays true.

Some edge cases remain. If the user taps the item again before the first ad's screen is up, mInterstitialAd has not yet been nulled by onAdShowedFullScreenContent, so show() could be called twice. That window already exists today, and a second set of the flag is harmless because the first callback to act clears it. If a dismiss callback never comes for some reason, the flag stays set. The next tap with no ad ready then calls the open method directly, which clears it, so the state cannot get stuck. The plain interstitial is still loaded only once per activity creation. Reloading it is a separate concern, and the class comment still describes that single load, so I leave it.

Two examples. First, online with a rewarded interstitial loaded. Today the code calls rewardedInterstitialAd.show, clears the field, and immediately starts ForecastViewer, so the ad and the forecast launch together. Afterwards the same tap sets the flag, shows the ad and clears the field, and nothing else happens yet. When the user closes the ad, onAdDismissedFullScreenContent sees the flag, clears it, starts ForecastViewer with CLEAR_TOP, and then loadAd requests the next ad. Second, online with neither ad loaded, say both loads failed. Today neither show runs and the forecast opens at once. Afterwards the final else calls the open method, which leaves the flag false and starts the same intent, so the user sees no difference.

No caller outside the activity depends on any of this. showForecast stays public with the same signature. The new field and methods are private, and the toolbar handler in onOptionsItemSelected still calls showForecast and returns true. Other code refers to the class through the static mainActivity field in another service and the splash screen's intent. Tests read PREFS_NAME and call onNavigationDrawerItemSelected, and none of those are touched. The class header comment describes showForecast as showing the ad "and then" opening the forecast, so I reword it to say the forecast opens once the ad is dismissed or fails to show, or at once when no ad is ready.

A test should pin down four things. With no ad loaded, one showForecast call starts ForecastViewer with CLEAR_TOP. With an ad loaded, showForecast alone starts nothing, and a dismiss callback afterwards starts it exactly once. A failure-to-show callback does the same and leaves mInterstitialAd null. A dismiss callback with no pending request starts nothing. The offline path should still show the dialog and start nothing.

@@ -7,8 +7,9 @@
  * parallel arrays zodiacSigns, zodiacDates and _label, indexed 0 (Aries) to 11 (Pisces), feed both
  * adapters and the click handlers, which also rewrite shared slots of astrologerOption before each
  * launch. The toolbar's horoscope item goes through showForecast, which checks connectivity, shows
- * whichever loaded ad is available and then opens the forecast screen. Drawer positions 0 to 5
- * route to store, share, social, email and about actions.
+ * whichever loaded ad is available and opens the forecast screen once that ad is dismissed or
+ * fails to show, or at once when no ad is ready. Drawer positions 0 to 5 route to store, share,
+ * social, email and about actions.
  */
 package com.garranex.astrologer;
 
@@ -81,10 +82,15 @@
 	 */
 	private RewardedInterstitialAd rewardedInterstitialAd;
 	/**
-	 * Filled once by the load in onCreate and set back to null when the ad shows or fails to load;
-	 * showForecast shows it only when no rewarded interstitial is ready.
+	 * Filled once by the load in onCreate and set back to null when the ad shows, fails to show or
+	 * fails to load; showForecast shows it only when no rewarded interstitial is ready.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Set by showForecast just before it shows a full-screen ad; the ad's dismiss or failure
+	 * callback opens the forecast screen while this is set, and opening it clears the flag.
+	 */
+	private boolean forecastPending = false;
 	/**
 	 * Found in onCreate and read by onCreateOptionsMenu, so the menu must not be built before
 	 * onCreate has assigned it.
@@ -311,6 +317,7 @@
 					{
 						// Called when fullscreen content is dismissed.
 						Log.d("TAG", "The ad was dismissed.");
+						openPendingForecast();
 					}
 					
 					@Override
@@ -318,6 +325,10 @@
 					{
 						// Called when fullscreen content failed to show.
 						Log.d("TAG", "The ad failed to show.");
+						// An ad that failed to show is not tried again, and the forecast the
+						// user asked for opens without it.
+						mInterstitialAd = null;
+						openPendingForecast();
 					}
 					
 					@Override
@@ -369,8 +380,8 @@
 
 	/**
 	 * Requests a rewarded interstitial and stores it in rewardedInterstitialAd when it arrives;
-	 * called from the SDK initialization callback and again after each dismissal, so a fresh ad is
-	 * normally waiting for the next forecast.
+	 * called from the SDK initialization callback and again after each dismissal or failed show, so
+	 * a fresh ad is normally waiting for the next forecast.
 	 */
 	public void loadAd()
 	{
@@ -388,6 +399,11 @@
 												public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
 												{
 													Log.i(TAG, "onAdFailedToShowFullScreenContent");
+													// showForecast already cleared the field, so
+													// the forecast opens without the ad and a
+													// fresh ad is requested for next time.
+													openPendingForecast();
+													loadAd();
 												}
 
 												@Override
@@ -400,8 +416,10 @@
 												public void onAdDismissedFullScreenContent()
 												{
 													Log.i(TAG, "onAdDismissedFullScreenContent");
-													// Reloading on dismissal restores the ad that
-													// showForecast cleared after showing it.
+													// The forecast the user asked for opens once
+													// the ad is gone, and reloading restores the ad
+													// that showForecast cleared after showing it.
+													openPendingForecast();
 													loadAd();
 												}
 											});
@@ -854,28 +872,49 @@
 		}
 
 		// A ready rewarded interstitial is shown first; the plain interstitial is tried only when
-		// none is ready.
+		// none is ready. While an ad is on screen the forecast waits and the ad's dismiss or
+		// failure callback opens it; with no ad ready it opens right away.
 		if(rewardedInterstitialAd != null)
 		{
+			forecastPending = true;
 			rewardedInterstitialAd.show(MainActivity.this, MainActivity.this);
 			// A shown ad can't be shown again; a reload sets the field anew.
 			rewardedInterstitialAd = null;
 		}
 		else
-		if(rewardedInterstitialAd == null)
-		{
-			if(mInterstitialAd != null)
-			{
-				mInterstitialAd.show(this);
-			}
-		}
-
-		// The forecast screen starts right after the ad's show call, whether or not an ad was
-		// shown; CLEAR_TOP removes activities above an existing ForecastViewer instead of stacking
-		// a second one.
+		if(mInterstitialAd != null)
+		{
+			forecastPending = true;
+			mInterstitialAd.show(this);
+		}
+		else
+		{
+			openForecast();
+		}
+	}
+
+	/**
+	 * Opens the forecast screen and clears any pending request; CLEAR_TOP removes activities above
+	 * an existing ForecastViewer instead of stacking a second one.
+	 */
+	private void openForecast()
+	{
+		forecastPending = false;
 		Intent intent = new Intent(this, ForecastViewer.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Called from the full-screen ad callbacks; opens the forecast only when showForecast is
+	 * waiting on the ad, so an ad going away on its own never opens it.
+	 */
+	private void openPendingForecast()
+	{
+		if(forecastPending)
+		{
+			openForecast();
+		}
 	}
 
     public void showAboutDialog()
